A focus gallery entry can be half filled, and the model handles that badly. The column text is empty when there is no column, but null when the column is there without a name, and callers hand that text straight on as if it were always a string. Nothing tells them what an entry lacks either.

The column text should never be null. Callers should also be able to get readable messages saying which essential parts of an entry are missing and which entry is meant. Complete entries, equality and already serialized data must be unaffected.

getContentColumnStr guards only one of the two ways a column can fail to give text. An absent column yields an empty string, but a column that exists is asked for its name and whatever comes back is returned, null included. The comment in the method admits this. So the same situation for a caller, no column text, arrives in two different forms depending on how the entry was filled.

That matters because the callers do not look at the result. DXFocusView puts it into a properties object under iconName, and the small gallery adapter passes it directly to its item view. If that properties object is a java.util.Properties, which is probable, a null value throws a NullPointerException there, far from the entry that caused it. The getter is the right place to settle this: it already picks the empty string for a missing column, so extending that choice to a missing name gives one rule and spares every caller a check.

Turning null into an empty string does have a cost, since it hides the fact that the entry was incomplete. That is why I want the second half: a way to ask an entry what it lacks, with messages a person can act on. Throwing from the getter is the other option, but one nameless column should not take down a gallery that can still show its picture. I return a list of messages instead of a single one, because an entry may lack several things at once and reporting only the first makes for slow repair.

What counts as a problem needs restraint. The click target bus and the picture pic are used for every entry as far as I know, and FocusItemView already treats an empty bus as unusable, so null and the empty string both count as missing. An absent column is not a problem, because the getter has always accepted it. A column that is present without a name is one, since somebody began to fill it. The other fields, such as video, live and pic2, look optional, and I leave them out so that the messages do not become noise. I also do not judge startTime and endTime: they are strings whose format I would have to guess.

Where the new code lives is the less obvious decision. The model is Serializable, and without a declared serialVersionUID Java derives one from the class's non-private members, among other things. A new public method on the model would change that number and make previously written objects unreadable. Declaring a number now would have the same effect unless it matched the derived one exactly. A nested class is not part of that calculation, so a small static helper inside the model keeps old data readable. It reads only public fields, which also avoids compiler-made accessors on the outer class. A comment should record this, or someone will tidy the method into the model later.

Take an entry with rid 77, an empty bus, pic a.png and a column with id 5 and a null name. Today getContentColumnStr returns null for it. With the new lines it returns the empty string, and the description holds two messages: "Focus entry 77: bus is missing, so a click has nothing to open" and "Focus entry 77: contentColumn with id 5 has no name". An entry with the column name Shoes, a bus and a pic returns Shoes before and after, and its description is an empty list.

A few edges remain. When rid itself is missing, the message says so in place of the identifier, so the text still reads properly. A column lacking both id and name prints its id as null, which is accurate and harmless in a message. A column whose name is already the empty string gives the same getter result as before, yet is described as nameless. Passing a null entry to the helper is a caller mistake and fails at once. equals and hashCode keep their field lists, so two entries that differ only in a null versus an empty column name remain unequal.

A test should pin the getter for an absent column, a null name and a real name, always expecting a non-null result. For the descriptions it should check the exact messages and their order for the entry above, the wording without a rid, and the empty list for a complete entry with no column. Whether DXFocusView and the adapter should log or skip such entries is a separate decision, and neither has to change for this to work.

@@ -1,10 +1,13 @@
 /*
  * Serializable value model for a home focus gallery entry, with text, picture and video strings, a
  * start and end time, and a nested content column. Equality is by value over all fields.
+ * Problems puts into words what a half-filled entry lacks.
  */
 package com.taobao.quatavio.dinamicx.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DXHomeFocusGrallyModel implements Serializable {
@@ -22,9 +25,12 @@
     public String video;
 
     public String getContentColumnStr() {
-        // Returns an empty string when there is no column, but returns null when the column exists
-        // with a null name.
-        return contentColumn == null ? "" : contentColumn.getName();
+        // Never null: an absent column and a column with a null name both give an empty string.
+        // Problems.describe tells the two apart.
+        if (contentColumn == null || contentColumn.getName() == null) {
+            return "";
+        }
+        return contentColumn.getName();
     }
 
     /**
@@ -101,4 +107,38 @@
         // models still get equal hashes.
         return Objects.hash(bus, contentColumn, startTime, pic, endTime, rid, pic2, title, subtitle, video, live);
     }
+
+    /**
+     * Describes what an entry lacks. This is a nested class and not a method of the model because
+     * the model is Serializable without a declared serialVersionUID: a new non-private method
+     * would change the default one and make objects written earlier unreadable.
+     */
+    public static final class Problems {
+
+        private Problems() {
+        }
+
+        /**
+         * Returns one message per missing part, or an empty list when nothing essential is
+         * missing. An absent column is allowed, a column without a name is not.
+         */
+        public static List<String> describe(DXHomeFocusGrallyModel model) {
+            List<String> problems = new ArrayList<>();
+            String entry = isMissing(model.rid) ? "Focus entry without rid" : "Focus entry " + model.rid;
+            if (isMissing(model.bus)) {
+                problems.add(entry + ": bus is missing, so a click has nothing to open");
+            }
+            if (isMissing(model.pic)) {
+                problems.add(entry + ": pic is missing, so there is no picture to show");
+            }
+            if (model.contentColumn != null && isMissing(model.contentColumn.name)) {
+                problems.add(entry + ": contentColumn with id " + model.contentColumn.id + " has no name");
+            }
+            return problems;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
